The videos view model gives the screen only a list, so the screen cannot tell whether lookups are still running, whether there is nothing to watch, or whether lookups failed. All three can look like an empty list or null entries. A failed lookup also stays null until the repository next emits progress items.

The screen should be able to observe how the latest round of lookups went, including a partly failed one, and to ask for another round after a failure. The existing refresh should do that too. The contents of `videos` should keep their present meaning.

`videos` starts as `emptyList()` and is replaced once per emission of progress items, after all lookups for that emission are done. The screen therefore sees an empty list before the first emission, an empty list while the first lookups run, and an empty list when every progress item is hidden or finished. These situations call for a spinner in the first two cases and an empty message in the last, but the value is the same.

Failures are just as hard to read. The `catch` inside `mapConcurrently` logs the exception and yields null, and `firstOrNull()` followed by `?.copy` also yields null when no video matches. The KDoc on `videos` says this openly: a null entry is an item whose lookup threw or found no matching video. A caller that sees a null cannot know whether trying again is worthwhile.

The second gap is recovery. Lookups run only inside the collector of `talreBexRepository.observe()`, so a failed one is repeated only when that flow emits again. `refresh()` calls `talreBexRepository.refresh()` and nothing else. If the progress data has not changed, the repository probably has no reason to emit, and in that case the null stays. The carousel calls `refresh()` on resume, which is a natural moment to recover, yet today that call does not guarantee a new attempt.

I want to keep `videos` as it is, because its type and its null entries may be relied on by the screen. So I add a separate `lookupState` flow next to it, exposed as a read-only `StateFlow`, with five values. LOADING covers a running pass and the time before any progress items arrive. LOADED and EMPTY mean that no lookup threw, with and without a video. PARTIAL and FAILED mean that at least one lookup threw, again with and without a video.

To compute that state, the collector has to know which nulls come from exceptions. I considered a counter that the `catch` increments, but the lambda runs under `mapConcurrently`, so the counter would need to be safe for concurrent access and would have to be reset for each pass. Returning a small private `VideoLookup` from each lambda, holding the video and a `failed` flag, avoids shared state completely. `videos` is then simply `lookups.map { it.video }`, which gives the same entries in the same order as before.

For the retry, the collector needs to run again with the most recent progress items. I combine the repository flow with a `retryRequests` counter, so that incrementing the counter delivers the latest list again and the existing filtering, sorting and lookup code handles it unchanged. Remembering the last list in a field and calling the lookup code from a second coroutine would also work, but then two passes could overlap and the slower, older one could overwrite the newer result. With one collector, passes remain sequential. Another pass repeats all lookups and not only the failed ones. That costs some extra requests after a failure, but it avoids merging old and new results by item.

Take two remaining items A and B, where A finds a video with the item's percentage of 40 and the lookup for B throws. Under the present lines `videos` becomes a list of the A video and null, and nothing else is published. Under the new lines `videos` becomes exactly the same list, and `lookupState` goes to PARTIAL. If `refresh()` is called next, the state returns to LOADING and both items are looked up again. When B now succeeds, the list holds two videos and the state is LOADED. If B had simply matched no video in the first place, the list would also be the A video and null, but the state would be LOADED and no retry would start.

As a second example, take progress items that are all at 100 percent. The filter leaves nothing, so `videos` is an empty list under both the present and the new lines. The new state is EMPTY, whereas before the first emission it is LOADING. If a single remaining item throws, the list holds one null and the state is FAILED.

`retryFailedLookups()` does nothing unless the state is PARTIAL or FAILED, and it sets LOADING before it increments the counter. Repeated taps on a retry button therefore start one pass, not several. `refresh()` calls it before launching the repository refresh, so the new attempt does not depend on whether that refresh succeeds. If the repository then emits a fresh list as well, a second pass follows the first. I accept that, because it happens only after a failure and the newest list still wins.

Initialisation order matters here. The new properties have to stand above the `init` block, because `init` starts the observers, and a coroutine launched in `viewModelScope` can begin running before the constructor has finished. I also write `videos` before `lookupState` at the end of a pass, so a collector that reacts to LOADED reads the list that belongs to it. During a pass `videos` is left untouched, which lets the screen keep the old carousel on display while the state is LOADING.

Tests should pin all five states, using a fake repository flow and lookups that succeed, match nothing or throw. They should check that `videos` holds the same list with nulls as today in the mixed case. They should also check that `refresh()` after PARTIAL repeats the lookups even when the repository emits nothing, and that it starts no extra pass after LOADED or EMPTY. One point still has to be checked in the repository: if `observe()` never emits for a signed-out user, the state stays LOADING, and the screen would have to take that into account.

@@ -10,6 +10,9 @@
 import auth.AuthApi
 import entity.EntityType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -26,6 +29,30 @@
      */
     val videos = MutableStateFlow<List<VideoEntity?>>(emptyList())
 
+    /**
+     * Result of the latest lookup pass. [videos] keeps its previous list while a pass is running.
+     */
+    enum class LookupState {
+        // A pass is running, or no progress items have arrived yet.
+        LOADING,
+        // No lookup threw and at least one video was found.
+        LOADED,
+        // No lookup threw, but there is no video to show.
+        EMPTY,
+        // At least one lookup threw, but at least one video was found.
+        PARTIAL,
+        // At least one lookup threw and no video was found.
+        FAILED
+    }
+
+    private class VideoLookup(val video: VideoEntity?, val failed: Boolean)
+
+    private val _lookupState = MutableStateFlow(LookupState.LOADING)
+    val lookupState: StateFlow<LookupState> = _lookupState.asStateFlow()
+
+    // Each increment repeats the lookups for the latest progress items.
+    private val retryRequests = MutableStateFlow(0)
+
     init {
         observeAuthState()
         observeTalreBex()
@@ -38,14 +65,19 @@
     private fun observeTalreBex() {
         viewModelScope.launch {
             // Each emission re-queries every remaining item and replaces the whole list.
-            talreBexRepository.observe().collect { progressItems ->
+            // A retry request delivers the latest progress items again.
+            combine(talreBexRepository.observe(), retryRequests) { progressItems, _ ->
+                progressItems
+            }.collect { progressItems ->
+                _lookupState.value = LookupState.LOADING
+
                 val filteredItems = progressItems
                     .filter { it.isHidden != true }
                     .filter { it.watchPercentage < 100 }
                     .sortedByDescending { it.lastWatched }
 
                 // Fetch all matching videos concurrently
-                val videoEntities = filteredItems.mapConcurrently { item ->
+                val lookups = filteredItems.mapConcurrently { item ->
                     try {
                         val query = ForgeApi.buildQueryUrl(
                             entityName = EntityType.VIDEO.pluralName,
@@ -56,20 +88,30 @@
 
                         // Only the first video match is kept. The progress item's percentage
                         // replaces the one on the fetched entity.
-                        response.data
+                        val video = response.data
                             .filterIsInstance<VideoEntity>()
                             .firstOrNull()
                             ?.copy(watchPercentage = item.watchPercentage)
 
+                        VideoLookup(video, failed = false)
                     } catch (e: Exception) {
-                        // The exception is caught per item, so one failed fetch becomes null and
-                        // the other items still load.
+                        // The exception is caught per item, so one failed fetch becomes a failed
+                        // lookup without a video and the other items still load.
                         AppLogger.error("tryOr", "Exception caught: ${e.message}")
-                        null
+                        VideoLookup(video = null, failed = true)
                     }
                 }
 
-                videos.value = videoEntities
+                videos.value = lookups.map { it.video }
+
+                val anyFailed = lookups.any { it.failed }
+                val anyFound = lookups.any { it.video != null }
+                _lookupState.value = when {
+                    anyFailed && anyFound -> LookupState.PARTIAL
+                    anyFailed -> LookupState.FAILED
+                    anyFound -> LookupState.LOADED
+                    else -> LookupState.EMPTY
+                }
             }
         }
     }
@@ -93,9 +135,22 @@
     }
 
     /**
-     * Manually refresh view lift
+     * Repeats the lookups if at least one of them threw in the latest pass.
+     * Does nothing in any other state, so repeated calls start only one pass.
+     */
+    fun retryFailedLookups() {
+        val state = _lookupState.value
+        if (state != LookupState.PARTIAL && state != LookupState.FAILED) return
+
+        _lookupState.value = LookupState.LOADING
+        retryRequests.value += 1
+    }
+
+    /**
+     * Manually refresh view lift, and repeat the lookups if any of them failed
      */
     fun refresh() {
+        retryFailedLookups()
         viewModelScope.launch {
             talreBexRepository.refresh()
         }
